The decompression controller always extracts an archive called "pkcmn.pak". An application that ships its packed assets under any other name cannot use it without changing the library code. The archive name should be settable from the application's manifest metadata, next to the existing decompression keys. Applications that set nothing must keep extracting "pkcmn.pak" exactly as they do now.

Today `decompress()` passes the literal "pkcmn.pak" to `mDecompress.status(...)`. In the `STATUS_DECOMPRESS` branch it passes the same literal again to `mDecompress.decompress(...)`. Everything else about decompression is already driven by manifest metadata. `enabled()` reads `enable_pkcmn_decompression`, and the background image comes from `com_galvarex_decompress_background`. The archive name is the one setting an application cannot change from its own manifest. Having the same literal in two places is also an awkwardness: if one copy changed and the other did not, status() would check one file and decompress() would extract another.

I plan a private static helper, shaped like `enabled()`, that reads a string under `com_galvarex_decompress_archive` from the application metadata. It returns that string, or a `DEFAULT_ARCHIVE` constant holding "pkcmn.pak" when the key is absent, empty, or the lookup throws. `decompress()` calls it once, right after `outputDirectory` is resolved, and both calls into `mDecompress` use the result. That way the checked file and the extracted file cannot drift apart. I could read the name in the constructor instead, but the constructor does no metadata work today. `decompress()` already reads metadata, and reading the name there means every Retry from the error dialog picks up the same value through the same path. I keep the helper private because `MabActivity` only calls `enabled`, the constructor and `decompress`, so nothing else needs it.

Some edge cases. `Bundle.getString` returns null for a missing key, so the fallback keeps existing applications unchanged. If an application writes a non-string value, such as a bare number, `getString` also gives null, and the default applies rather than a crash. Null metadata makes the lookup throw. The helper catches that, logs it in the same wording style as `enabled()`, and falls back. In practice that path is probably unreachable, because `enabled()` already returns false for null metadata and the controller is then never built. An empty string is treated like a missing key, since passing "" to `status` would be meaningless. The helper never throws, so the existing catch in `decompress()` keeps the same meaning it has now.

Two examples. With no archive key in the manifest, the present code calls `status("pkcmn.pak", dir)` and, if needed, `decompress("pkcmn.pak", dir, this)`. The new code makes the same two calls with the same name. With the key set to "assets01.pak", the present code still looks for "pkcmn.pak" and probably reports an error or extracts the wrong file. The new code calls `status("assets01.pak", dir)` and `decompress("assets01.pak", dir, this)`.

A test should pin four cases: the name falls back to "pkcmn.pak" when metadata lacks the key, when the value is empty, and when the value is not a string; and a configured name reaches both `status` and `decompress`. The switch cases, the dialogs and the progress handling do not change.

@@ -70,6 +70,37 @@
     return enabled;
   }
 
+  /** Archive extracted when the manifest does not name one. */
+  private static final String DEFAULT_ARCHIVE = "pkcmn.pak";
+
+  /**
+   * Read the name of the archive to extract from the application's manifest metadata.
+   *
+   * @param activity the activity to request metadata from.
+   * @return the value of {@code com_galvarex_decompress_archive} if it is set and not empty;
+   *          {@code pkcmn.pak} otherwise.
+   */
+  private static String archiveName(final MabActivity activity) {
+
+    String name = null;
+    try {
+      ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+          PackageManager.GET_META_DATA);
+
+      // A missing or non-string key reads as null; null metadata throws and is caught below.
+      name = ai.metaData.getString("com_galvarex_decompress_archive");
+    }
+    catch (Exception e) {
+      MabLog.msg("Failed to load 'com_galvarex_decompress_archive' - " + e.getMessage());
+    }
+
+    if (name == null || name.length() == 0) {
+      name = DEFAULT_ARCHIVE;
+    }
+
+    return name;
+  }
+
   /**
    * Display a dialog giving the user information on an error.
    *
@@ -92,7 +123,9 @@
       // STATUS_STORAGE_NOT_AVAILABLE.
       final File outputDirectory = mActivity.getExternalFilesDir(null);
 
-      switch (mDecompress.status("pkcmn.pak", outputDirectory)) {
+      final String archive = archiveName(mActivity);
+
+      switch (mDecompress.status(archive, outputDirectory)) {
       case STATUS_STORAGE_NOT_AVAILABLE:
         showErrorDialog(R.string.decompress_sdcard_unavailable);
         break;
@@ -132,7 +165,7 @@
         final ImageView i = (ImageView) mActivity.findViewById(R.id.com_galvarex_mabcore_decompress_background);
         i.setImageResource(id);
 
-        mDecompress.decompress("pkcmn.pak", outputDirectory, this);
+        mDecompress.decompress(archive, outputDirectory, this);
         break;
       }
       default:
